While the dialog is open, a caller can refresh the hint and the positive button, but the main message, its coloured phrase and the notify line are only taken up when the view is created. If the number of ads to watch changes, the dialog keeps showing the old count beside a fresh hint. Let callers update those three on an open dialog, with the same treatment of empty strings as the existing live updates. Also, in single-button mode, changing the positive text should relabel the know button, which today keeps its old label.

The dialog stores its texts in fields, and onCreateView turns them into what the user sees. For the message, that code tests contentText, builds a SpannableString, looks for redText in it, puts a colour span over the match and assigns the result to mTvContent. All of this sits inline in onCreateView, so once the view exists nothing reruns it. Calling setContentText or setRedText afterwards can only store a value for a later view.

That matters because the dialog is already used in a live way. The main fragment sets a coloured phrase built from the total number of views, sets a hint with the watched and total counts, and later calls changeHintText and changePositiveText on the same instance. The total appears in both the phrase and the hint, but only the hint can follow a new value while the dialog is showing.

The notify line has the same gap with one more wrinkle. The comment in onCreateView says that its block is the only step that makes the notify view visible. A notice that becomes relevant after opening can therefore never be raised through the notify text. Putting the words in as a hint does not help either, since a hint never touches the view's visibility.

The third gap is the know button. The doc on changePositiveText admits that the know button's label is not updated in single-button mode, although that button is the one the user sees there. Leaving it out while making the other texts live would keep an odd exception, so I want the positive text to reach both buttons when isShowOnlyButton is true.

For the message I move the whole rendering into one private function, showContent, and call it from onCreateView and from the two new change methods. The alternative is to repeat the span code in each of them, which would give three copies of the search and the index arithmetic. A single function also means the first display and every later one follow the same rules: first occurrence only, and no colour when the phrase is absent.

I keep separate methods, changeContentText and changeRedText, instead of making the existing setters update the view. The file already draws a line between a set method that stores and a change method that stores and shows, and existing callers of the setters should see no difference. Separate methods for content and phrase also mirror the existing pair of setters, and both return the dialog so they chain like the rest.

Take content "Watch 5 ads" with phrase "5 ads". At creation the phrase is found at index 6, and the span covers 6 up to 11, exclusive. If the total becomes 10 while the dialog is open, setContentText("Watch 10 ads") and setRedText("10 ads") today only fill the fields, and the screen still says 5. With changeContentText and changeRedText the view shows "Watch 10 ads", with the span from 6 up to 12.

Changing the two values one after the other gives a short intermediate state. After the content change alone, the old phrase "5 ads" is searched in "Watch 10 ads", indexOf returns -1 and the text is plain. With "Watch 15 ads" the old phrase does match, at index 7, so part of the number is coloured for a moment. The following phrase change builds a new SpannableString, so no stale span survives. Both calls normally happen in the same main-thread turn, before anything is drawn.

There is a trap in the colour lookup. The inline code uses the fragment's own resources, which is fine inside onCreateView because the fragment is attached. A change method can be called later, for instance when a reply arrives after the user has closed the dialog and the caller still holds the instance. The fragment's resources throw an IllegalStateException once it is detached, while mTvContent may still hold the old view. So showContent takes the colour from the TextView's resources, which makes a late call harmless. The colour resource is the same one.

Empty strings need a deliberate choice. The existing rule is that an empty text is stored but does not overwrite what is displayed, as the check in changePositiveText shows. I follow it for content and notify text: an empty content leaves the message as it is, and an empty notify text neither clears nor hides the line. The phrase is different, because an empty phrase has a clear meaning: the message is drawn again without colour. If contentText itself is empty, showContent returns early and the layout's own message stays.

For the notify line, changeNotifyText stores the value and, when it is non-empty, sets the text and makes the view visible, the same two actions onCreateView performs. The hint goes to the same view, so whichever of the two is changed last on an open dialog is what appears there. I say so in the method's doc, since at creation the notify text wins regardless of the order of the calls. The comment claiming a single place for the visibility switch has to be corrected too.

In changePositiveText, the know label is set inside the existing non-empty check and only when isShowOnlyButton is true, which matches the condition onCreateView uses for that label. For example, in single-button mode with "OK" replaced by "Got it", today only the hidden positive button gets "Got it" and the know button still reads "OK"; afterwards both read "Got it". In two-button mode the result is the same as now, so the main fragment's calls keep their effect, assuming it uses the two-button form, which is probably so.

All the new methods are safe before the view exists. The TextView fields are null until then, so showContent returns at once and the safe calls do nothing, while the stored value is picked up later by onCreateView. I leave the choice between the two button layouts alone: switching it live is a different need, because the two buttons also differ in whether they dismiss.

Tests should pin down the message and the exact span bounds after a live change, including a phrase that does not occur and an empty phrase. They should check that an empty content or notify text leaves the display alone, that a non-empty notify text turns a hidden line visible, and that the know label follows the positive text in single-button mode. One more case is worth having: changing the content, with a matching phrase stored, after the dialog has been dismissed must not throw.

@@ -89,23 +89,7 @@
             mTvTips?.text = tipsText
         }
 
-        if (!TextUtils.isEmpty(contentText)) {
-            val sp = SpannableString(contentText)
-            if (!TextUtils.isEmpty(redText)) {
-                // Only highlight when the red text actually occurs in the content
-                val redStart = contentText.indexOf(redText)
-                if (redStart >= 0) {
-                    // For content "Watch 2 ads" with red text "2 ads", indexOf returns 6, so the
-                    // span covers indices 6 up to 11, exclusive.
-                    sp.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_19D4BC)),
-                        redStart,
-                        redStart + redText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            mTvContent?.text = sp
-        }
+        showContent()
 
         if (!TextUtils.isEmpty(hintText)) {
             mTvNotify?.text = hintText
@@ -119,7 +103,8 @@
             mTvNegative?.text = negativeText
         }
 
-        // This is the only step that switches the notify view to VISIBLE.
+        // Apart from changeNotifyText, this is the only step that switches the notify view to
+        // VISIBLE.
         if (!TextUtils.isEmpty(notifyText)) {
             mTvNotify?.text = notifyText
             mTvNotify?.visibility = View.VISIBLE
@@ -168,6 +153,34 @@
     }
 
     /**
+     * Writes contentText into the content view with redText coloured. Does nothing while the view
+     * does not exist or when contentText is empty.
+     */
+    private fun showContent() {
+        val tvContent = mTvContent ?: return
+        if (TextUtils.isEmpty(contentText)) {
+            return
+        }
+        val sp = SpannableString(contentText)
+        if (!TextUtils.isEmpty(redText)) {
+            // Only highlight when the red text actually occurs in the content
+            val redStart = contentText.indexOf(redText)
+            if (redStart >= 0) {
+                // For content "Watch 2 ads" with red text "2 ads", indexOf returns 6, so the
+                // span covers indices 6 up to 11, exclusive. The colour comes from the view's
+                // resources, because the fragment's own throw once it is detached and a change
+                // method may be called after the dialog has been dismissed.
+                sp.setSpan(
+                    ForegroundColorSpan(tvContent.resources.getColor(R.color.color_19D4BC)),
+                    redStart,
+                    redStart + redText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        tvContent.text = sp
+    }
+
+    /**
      * Returns Unit, so unlike the other setters it cannot be chained.
      */
     fun setOnlyShowKnowButton() {
@@ -184,8 +197,28 @@
         return this
     }
 
+    /**
+     * Stores the content and, if the view already exists and the text is non-empty, shows it at
+     * once with the current red text coloured.
+     */
+    fun changeContentText(text: String): NoAdDialog {
+        this.contentText = text
+        showContent()
+        return this
+    }
+
     fun setRedText(text: String): NoAdDialog {
         this.redText = text
+        return this
+    }
+
+    /**
+     * Stores the red text and recolours the content at once if the view already exists. An empty
+     * text removes the colour.
+     */
+    fun changeRedText(text: String): NoAdDialog {
+        this.redText = text
+        showContent()
         return this
     }
 
@@ -211,18 +244,35 @@
         return this
     }
 
+    /**
+     * Stores the notify text and, if the notify view already exists and the text is non-empty,
+     * shows it at once and makes the view visible. The hint uses the same view, so on an open
+     * dialog the one changed last is displayed.
+     */
+    fun changeNotifyText(text: String): NoAdDialog {
+        this.notifyText = text
+        if (!TextUtils.isEmpty(notifyText)) {
+            mTvNotify?.text = notifyText
+            mTvNotify?.visibility = View.VISIBLE
+        }
+        return this
+    }
+
     fun setPositiveText(text: String): NoAdDialog {
         this.positiveText = text
         return this
     }
 
     /**
-     * Updates the positive button live, but not the know button's label in single-button mode.
+     * Updates the positive button live, and in single-button mode the know button's label too.
      */
     fun changePositiveText(text: String): NoAdDialog {
         this.positiveText = text
         if (!TextUtils.isEmpty(positiveText)) {
             mTvPositive?.text = positiveText
+            if (isShowOnlyButton) {
+                mTvKnow?.text = positiveText
+            }
         }
         return this
     }
